Looking up the table definition of a single normal table by name is strictly case-sensitive today. If the scheme's alias is "Emp", asking for "emp" or "EMP" returns nothing. The same happens with the plain table name when no alias is set. Table names often come from hand-written configuration and SQL, where case is not consistent, so lookups fail for no good reason. I want an opt-in way to make this lookup ignore case. It should be available when the object is built and also afterwards. The default must stay exactly as strict as it is now.

Today `getTableScheme` works in three steps. A null or empty alias gives null straight away. If the scheme has a non-empty alias, the argument must equal that alias through `StringKit.equals`, and anything else, including the real table name, gives null. If the scheme has no alias, the argument is compared with `getTableName()` through `String.equals`. Both comparisons are exact, so case matters at every step.

That strictness is the gap. The lookup is this class's main job: it answers whether a given name refers to the one table it holds. Names reach it from configuration and query text, where "Emp", "EMP" and "emp" usually mean the same table. A caller who wants lenient matching has nothing to set today. They would have to normalise the name before calling, and even then they cannot know which case the scheme itself uses.

I keep the strict default and add an opt-in flag. Flipping the default would quietly change results for both existing construction sites. `BaseSingleMetaDataConfig` and `SingleDetailListMetaDataConfig` both call the three-argument constructor, and both must keep getting the same object with the same behaviour. So the three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the boolean and holds the body: the asserts, the scheme creation, the table data and the name map. `tableScheme` is final, and assigning it in the delegated-to constructor is legal, because the three-argument constructor only delegates and never assigns it, so each object assigns it exactly once.

I also add `isIgnoreNameCase` and `setIgnoreNameCase`. `title` is already set through a setter rather than the constructor, and code that builds the object through one of the existing configs can only use a setter without touching those configs. The setter takes effect on the next lookup, because the comparison reads the field each time and nothing is cached.

The flag is a plain field with no `@SimpleAttribute`. The annotated fields are probably what gets written when this metadata is saved. Annotating the new field would add an attribute to that output, and I don't want to change the stored shape for a lookup convenience. The cost is that the flag is probably not restored when metadata is read back from storage, so it comes back as `false`, the strict behaviour. That is the safe direction. The field's javadoc should say the option only governs lookups.

Another option would be to lower-case both sides before comparing, or to store lower-cased keys somewhere. Lower-casing depends on the locale, while `String.equalsIgnoreCase` compares character by character without one. It also allocates nothing and leaves the stored alias and table name untouched, so anything that reads `getTableAlias()` or `getTableName()` still sees the original spelling.

The comparison itself goes into one private helper, `isSameName`. It uses `equalsIgnoreCase` when the flag is on and `equals` when it is off. Both branches of `getTableScheme` then call it. The alias branch becomes a one-line conditional like the name branch, and the existing comments are updated so they no longer say the table name is matched exactly regardless of the flag. The alias rule itself stays: when an alias exists, only the alias is accepted, case-insensitively or not, and the table name is still rejected. The option is about case, not about widening which names count.

The strict path must give the same results as before. In the alias branch the old code used `StringKit.equals(tableAlias, alias)`. By that point `tableAlias` has passed `isEmpty` and the alias has passed `isNotEmpty`, so both are non-null and `tableAlias.equals(alias)` gives the same answer. In the name branch the old code called `tableAlias.equals(getTableName())`. That is exactly what the helper does with the flag off, and a null table name still yields false, as does `equalsIgnoreCase(null)` with the flag on. The empty-argument guard stays first, so the helper never sees a null first argument.

Take a scheme with alias "Emp" and table name "T_EMP". Today `getTableScheme("emp")` returns null. With the flag off it still returns null. With the flag on it returns the scheme. `getTableScheme("t_emp")` returns null in every case, because an alias exists. Now take a scheme with no alias and table name "T_EMP". Today "t_emp" gives null. With the flag on it gives the scheme, and "T_EMP" matches either way.

`tableNameMap` is left alone. Its keys are still the exact table name mapped to itself, and `getTableNameMap` still hands out the live map. The case option deliberately does not reach into that map. Callers probably use it for exact name substitution elsewhere, and making a `HashMap` case-insensitive would change its contract for everyone.

A test should pin down the cases above. With the default, a differently-cased alias or table name misses. With the flag on, it hits. When an alias exists, the table name still misses under either setting. Null and empty arguments return null under both settings. It should also check that calling the setter after construction changes the outcome of the next lookup, and that the three-argument constructor reports `isIgnoreNameCase()` as false.

Beyond that, nothing else has to move. The two config classes keep compiling and keep their behaviour. Whether either of them should expose the option is a separate question for later.

@@ -26,6 +26,11 @@
     private String title;
     @Dictionary(namespaceType = NamespaceType.DataNew)
     private HashMap<String, String> tableNameMap;
+    /**
+     * 按别名或表名查找表定义时是否忽略大小写。
+     * 该选项只影响查找,不作为属性保存,默认为false(区分大小写)。
+     */
+    private boolean ignoreNameCase;
 
     /**
      * 实例化对象
@@ -36,12 +41,27 @@
      */
     public SingleNormalMetaData(ITableSchemeEx dataXml,
                                 IInputData input, ISingleMetaData config) {
-        // All three arguments are required, because the scheme and the table data below are built
+        this(dataXml, input, config, false);
+    }
+
+    /**
+     * 实例化对象,并指定查找表定义时是否忽略大小写
+     *
+     * @param dataXml
+     * @param input
+     * @param config
+     * @param ignoreNameCase 为true时,按别名或表名查找表定义不区分大小写
+     */
+    public SingleNormalMetaData(ITableSchemeEx dataXml,
+                                IInputData input, ISingleMetaData config,
+                                boolean ignoreNameCase) {
+        // All three objects are required, because the scheme and the table data below are built
         // from them.
         AssertKit.notNull(dataXml);
         AssertKit.notNull(input);
         AssertKit.notNull(config);
 
+        this.ignoreNameCase = ignoreNameCase;
         this.columnCount = config.getColumnCount();
         this.tableScheme = config.createTableScheme(dataXml, input);
         // The scheme must be created first, because the table data is built from it.
@@ -63,6 +83,24 @@
     }
 
     /**
+     * 查找表定义时是否忽略大小写。
+     *
+     * @return
+     */
+    public boolean isIgnoreNameCase() {
+        return this.ignoreNameCase;
+    }
+
+    /**
+     * 设置查找表定义时是否忽略大小写,对之后的查找生效。
+     *
+     * @param ignoreNameCase
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase) {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -72,15 +110,12 @@
             return null;
         }
         // When the scheme has an alias, only that alias matches and the table name is rejected.
-        // Without an alias, the exact table name is compared instead.
+        // Without an alias, the table name is compared instead. Both comparisons ignore case
+        // only when ignoreNameCase is on; otherwise they are exact.
         if (StringKit.isNotEmpty(this.tableScheme.getTableAlias())) {
-            if (StringKit.equals(tableAlias, this.tableScheme.getTableAlias())) {
-                return this.tableScheme;
-            } else {
-                return null;
-            }
+            return this.isSameName(tableAlias, this.tableScheme.getTableAlias()) ? this.tableScheme : null;
         } else {
-            return tableAlias.equals(this.tableScheme.getTableName()) ? this.tableScheme : null;
+            return this.isSameName(tableAlias, this.tableScheme.getTableName()) ? this.tableScheme : null;
         }
     }
 
@@ -123,4 +158,16 @@
         // Returns the field itself, so changes made by callers change this object.
         return this.tableNameMap;
     }
+
+    /**
+     * 按当前的大小写设置比较名称。
+     *
+     * @param name     要查找的名称,不为空
+     * @param expected 表定义中的别名或表名,可能为null
+     * @return
+     */
+    private boolean isSameName(String name, String expected) {
+        // equals and equalsIgnoreCase both return false for a null expected name.
+        return this.ignoreNameCase ? name.equalsIgnoreCase(expected) : name.equals(expected);
+    }
 }
